On the address search screen, the only way to send a typed or picked road name on is the on-screen search button. Pressing the keyboard's own action key in the address field does not submit anything, and a hardware Enter does not either, so the user has to close the keyboard or reach past it to tap the button. The keyboard's action key should act as search and send the text exactly as the button does, under the same key, and the keyboard should close when a search is submitted. Empty text still goes through as it does today.

Today `initWidget` registers click listeners on `back` and `search` and nothing on the `address` EditText itself. `widgetClick` reacts to the `search` id by building a Bundle with the field's text under "city" and handing it to `Tools.bundle` with `GeoCoderActivity`, which probably starts that activity. That is the only submit path. Whatever the keyboard's action key does comes from the layout's configuration of the field, which this class never sets. So at best the key moves focus or inserts a line break, and nothing reaches `GeoCoderActivity` until the button is tapped.

The hot road list makes this more noticeable. A list tap only calls `address.setText(...)` with the road name, and the comment on it says so: nothing is sent until the search button is tapped. A user who picks a road and wants to add a house number types into the field and then has to leave the keyboard to submit. A search screen should accept its search key. That is the gap this change closes.

The send logic currently sits inline inside the `case R.id.search:` branch, between a stray blank line and a `break`. If I simply wire the keyboard into `widgetClick`, I would have to fake a View id. Copying the Bundle code into a second place would let the two paths drift, for example one using "city" and the other something else. So I move the body into a private `submitSearch()` method and have both the button case and the editor action call it. The Bundle contents, the "city" key, the `"" +` concatenation and the `Tools.bundle` call move unchanged, along with the comment that explains an empty field sends "". The button's observable behaviour stays the same apart from the keyboard now closing.

For the keyboard I use `setOnEditorActionListener` on `address`, with `EditorInfo` and `KeyEvent`. Two kinds of callbacks matter. A soft keyboard whose action key is labelled search reports `EditorInfo.IME_ACTION_SEARCH`, with no event in most cases. A hardware keyboard, and some soft keyboards, report the Enter key instead, as a key event with `KEYCODE_ENTER` that arrives twice: once for the press and once for the release. If I submitted on both, the user would get two `GeoCoderActivity` launches from one keystroke. So I submit only when `event.getAction()` is `ACTION_DOWN`, and I return true for the release as well so that nothing else acts on it. Any other action id without an Enter key event returns false and the field keeps its default handling.

For the action key to read "search" and be reported as such, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Many keyboards only honour IME options on a single-line field, though. On a multi-line field Enter inserts a newline instead of firing the action. So I also call `address.setSingleLine(true)` in code, rather than relying on whatever the layout declares for this field. A road name plus a number is one line anyway, and a newline sent under "city" would only hurt the lookup in `GeoCoderActivity`. This is the one visible change to the field itself, and it follows directly from wanting the key to submit.

I considered setting these attributes in the layout instead. I prefer to keep them next to the listener that depends on them. If someone later removes `imeOptions` from the XML, the listener would quietly stop receiving `IME_ACTION_SEARCH`. Setting them here keeps the contract in one place.

Once a search is submitted the soft keyboard should not hang around. It can stay open over the transition or still be up when the user comes back with back. `submitSearch` therefore first calls a small `hideKeyboard()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for `address.getWindowToken()`. It checks the manager for null before use, which costs nothing. Because both paths go through `submitSearch`, a button tap closes the keyboard too. That is consistent and harmless.

The list tap gets one small adjustment that serves the same flow. After `setText` the cursor is moved to the end with `setSelection(address.getText().length())`, so a user who picked a road can type the rest of the address and press search straight away. I rewrite the comment above it because it now has to mention the keyboard's search key alongside the button, otherwise it would be false. The header comment at the top of the class is updated for the same reason, since it names the search tap as the only way the text is passed on.

Two concrete cases. Say the field holds "中山路" and the user presses the soft keyboard's action key. Under the present lines the key does only what the layout gives it, and no Bundle is built. Under the new lines `onEditorAction` sees `IME_ACTION_SEARCH` and `submitSearch` closes the keyboard. The Bundle then carries "city" = "中山路" to `GeoCoderActivity`, exactly what tapping the button produces. Now the same field with a hardware Enter: the press arrives with `KEYCODE_ENTER` and `ACTION_DOWN` and submits once. The release arrives with `ACTION_UP` and is consumed without submitting, so there is one launch rather than two.

Edge cases stay as they were. An empty field still sends "" under "city", because the concatenation moves over untouched. I am deliberately not adding an empty-text check, since that would change what the button does today. `onGetGeoCodeResult`, `mSearch` and `onDestroy` are not involved. The keyboard path never touches the GeoCoder, just as the button path never did. The item click still reads `mHot.getData().get(position)`, so its dependence on the hot list having loaded is unchanged.

Nothing outside this class needs to change. The home screen opens this activity through `Tools.single` with the class name, and the test opens it with `open(SearchAddressActivity.class)`. Neither depends on the new private methods. The public `initWidget` and `widgetClick` keep their signatures. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

A test should pin down a few things. Pressing the search action on the `address` field starts `GeoCoderActivity` with "city" equal to the field's text, the same extra a button click produces. A hardware Enter press followed by its release starts it exactly once. After a list item is tapped, the selection sits at the end of the road name. Another check is that the field reports `IME_ACTION_SEARCH` as its IME options, so a later layout change cannot silently disable the key.

@@ -1,20 +1,26 @@
 /*
  * Shows a list of hot roads fetched from the server and sends a typed address on to
  * GeoCoderActivity. initWidget creates the GeoCoder, requests the list and wires taps. A list tap
- * copies that road's name into the text field. A search tap passes the text under "city". When a
- * geocode result arrives, its coordinates go to GeoCoderActivity as strings.
+ * copies that road's name into the text field. A search tap, or the keyboard's search or Enter key
+ * in the text field, passes the text under "city". When a geocode result arrives, its coordinates
+ * go to GeoCoderActivity as strings.
  */
 package com.dortador.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -47,6 +53,28 @@
         list = (ListView) findViewById(R.id.list);
         back.setOnClickListener(this);
         search.setOnClickListener(this);
+        // The keyboard's action key submits the same way as the search button, so the field is
+        // kept to one line and its action key is labelled as search.
+        address.setSingleLine(true);
+        address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event pair
+                // instead; only the press submits, the release is swallowed so it does nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Created here and registered with this activity as its listener; onDestroy releases it,
         // so the two must stay paired.
         mSearch = GeoCoder.newInstance();
@@ -77,8 +105,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Fills the field with the road name only; nothing is sent until the search button
-                // is tapped.
+                // or the keyboard's search key is pressed. The cursor goes to the end so the name
+                // can be extended before submitting.
                 address.setText(mHot.getData().get(position).getRoadname());
+                address.setSelection(address.getText().length());
             }
         });
     }
@@ -87,17 +117,34 @@
     public void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.search:
-
-               Bundle bundle = new Bundle();
-                // The text goes under the key "city" with an empty string prepended, so an empty
-                // field sends "".
-                bundle.putString("city", "" + address.getText().toString());
-                Tools.bundle(getApplicationContext(), GeoCoderActivity.class, bundle);
-
+                submitSearch();
                 break;
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Sends the field's text on to GeoCoderActivity; shared by the search button and the
+     * keyboard's search key so both behave the same.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        Bundle bundle = new Bundle();
+        // The text goes under the key "city" with an empty string prepended, so an empty
+        // field sends "".
+        bundle.putString("city", "" + address.getText().toString());
+        Tools.bundle(getApplicationContext(), GeoCoderActivity.class, bundle);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the address field, if any, before leaving the screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(address.getWindowToken(), 0);
         }
     }
 
